In `onCreateView` of the video fragment, every required child view is resolved with a lookup, a cast and a hand-written throw, and both the parent view and the numeric ID are typed twice. This happens 26 times, so the method is hard to read, and a mistyped second ID would make the failure name the wrong resource. Please remove the repetition so that each lookup states its parent, ID and expected type once. Nothing may change at run time: the same views are required, in the same order, with the same exceptions and the same message text.

The lookups in `onCreateView` all have one shape. `ViewLookup.findChildViewById` gets an ID and a parent, the result is cast to a nullable view type, and an elvis operator throws the exception built by the local function `missingView` when the result is null. Six of these lookups handle the main layout and the info row, and twenty more handle the controls block, so the same two-line pattern occurs 26 times.

The local function `missingView` already shares the message, but it shares only that. Each call site still has to remember the null check, and it has to pass the parent and the ID a second time. The two calls also take their arguments in opposite order: the lookup takes the ID first, while `missingView` takes the root first. The compiler catches a swap, because one argument is a `View` and the other an `Int`, but it cannot catch a wrong number.

That wrong number is the real weakness. If someone copies the pair for 2131362404 and updates the ID only in the lookup, the code compiles and works as long as the view exists. When the view is absent, the exception names the resource behind the stale ID, and whoever reads it looks for the wrong view. With 26 pairs of ten-digit constants, such a slip is easy to miss in review. I find no mismatched pair today, so this is about removing the opportunity, not about repairing a wrong message.

The fix is to move the whole operation, not just the construction of the exception, into one helper. `requireChild` takes the root and the ID once, performs the lookup and the cast, and either returns a non-null view or throws. Each call site then shrinks to one line that states the type, the parent and the ID. I keep the root-first argument order of `missingView`, since that is how the method already talks about a parent and its child.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `as T?` is an unchecked cast: at run time it would verify only the `View` bound, and the precise check would move to wherever the result is assigned. For the lookups whose result is not assigned, such as the `Guideline` and the `DefaultTimeBar`, there would be no precise check left. Those lines exist only to validate the layout, so losing their type check would be a silent change. With a reified parameter, the cast uses the concrete type at each call site, as it does now.

That decision also settles where the helper lives. Kotlin does not support local inline functions, so it cannot simply take the place of `missingView` inside `onCreateView`. I make it a private member placed directly after the method. `missingView` then has no remaining purpose, and its message expression moves into the helper unchanged, including the prefix "Missing required view with ID: " and the call to `getResourceName`.

Take a missing view as the first example. Suppose the controls layout has no child with ID 2131362404. Under the present lines the lookup yields null, the cast to `ImageView?` lets null through, and `missingView(controlsView, 2131362404)` supplies a `NullPointerException` whose text is the prefix followed by the resource name of 2131362404. Under the new lines, `requireChild<ImageView>(controlsView, 2131362404)` goes through the same null result and throws the same exception type with the same text. The one difference is that the number now stands in a single place.

Take a view of the wrong type as the second example. If 2131362338 resolves to some other view class instead of `DefaultTimeBar`, the present cast fails with a `ClassCastException` before the elvis operator matters. The reified cast fails in the same way. If the view is a proper `DefaultTimeBar`, both forms succeed and discard the value, so the existing comment about unassigned lookups remains accurate and stays where it is.

Order matters as well, because a layout with two missing views reports only the first one. I therefore keep all 26 lookups in their present sequence and do not group the eight unassigned ones together, although that would look tidier. The three text views of the info row must still be looked up under `infoView` and not under `view`, so that their parent stays the same. `infoView` itself is still requested as a plain `View`, because the cast to `LinearLayoutCompat` happens later, when the nested binding is built.

I considered two neighbouring cleanups and leave both out. Replacing the numeric IDs with `R.id` names would read better, and `R.id.controls` shows that the style is possible, but these lines do not say which name belongs to which number, so that mapping needs its own check against the resources. Dropping the unassigned lookups would shorten the method further, but it would let an incomplete layout pass, which is a change in behaviour. The optional controls block also keeps its null check, since only its children are required, not the block itself.

Nothing outside the class is affected. The helper is private, and `onCreateView` keeps its signature and its return value. `LessonDetailFragment` creates this fragment and also finds it by `R.id.player_view`, and neither step depends on how the children are resolved. `PlayerViewListener` only calls `updateQualityVisibility`, which this work does not touch.

A test should pin down the failure path, because the normal path is exercised whenever the fragment inflates its layout. One useful case inflates a controls block without one required button and expects a `NullPointerException` whose message ends with that button's resource name. A second case puts a wrong view type behind an unassigned ID and expects a `ClassCastException`, which would catch a later switch from the reified helper to an ordinary generic one. A layout without any controls block should still be accepted. Whether the existing test setup can substitute a layout for these cases still has to be checked.

@@ -274,22 +274,13 @@
      * R.id.controls exists in the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         val view = inflater.inflate(2131558506, container, false)
-        val frame = ViewLookup.findChildViewById(2131362565, view) as FrameLayout?
-            ?: throw missingView(view, 2131362565)
-        val playerView = ViewLookup.findChildViewById(2131362844, view) as PlayerView?
-            ?: throw missingView(view, 2131362844)
-        val infoView = ViewLookup.findChildViewById(2131363765, view) as View?
-            ?: throw missingView(view, 2131363765)
-        val titleText = ViewLookup.findChildViewById(2131362537, infoView) as TextView?
-            ?: throw missingView(infoView, 2131362537)
-        val nameText = ViewLookup.findChildViewById(2131362538, infoView) as TextView?
-            ?: throw missingView(infoView, 2131362538)
-        val documentText = ViewLookup.findChildViewById(2131362539, infoView) as TextView?
-            ?: throw missingView(infoView, 2131362539)
+        val frame = requireChild<FrameLayout>(view, 2131362565)
+        val playerView = requireChild<PlayerView>(view, 2131362844)
+        val infoView = requireChild<View>(view, 2131363765)
+        val titleText = requireChild<TextView>(infoView, 2131362537)
+        val nameText = requireChild<TextView>(infoView, 2131362538)
+        val documentText = requireChild<TextView>(infoView, 2131362539)
         // The three TextViews are stored in the frame, playerView and info slots, which
         // bindUserInfo and onConfigurationChanged cast back to TextView.
         val info = SearchBarBinding(infoView as LinearLayoutCompat, titleText, nameText, documentText, 18)
@@ -297,48 +288,28 @@
 
         val controlsView = view.findViewById<FrameLayout>(R.id.controls)
         if (controlsView != null) {
-            val playPauseButton = ViewLookup.findChildViewById(2131362043, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362043)
-            val lessonButton = ViewLookup.findChildViewById(2131362066, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362066)
+            val playPauseButton = requireChild<ImageView>(controlsView, 2131362043)
+            val lessonButton = requireChild<ImageView>(controlsView, 2131362066)
             // This and the other unassigned lookups only check that the view exists; their results
             // are discarded.
-            ViewLookup.findChildViewById(2131362085, controlsView) as ConstraintLayout?
-                ?: throw missingView(controlsView, 2131362085)
-            ViewLookup.findChildViewById(2131362088, controlsView) as ConstraintLayout?
-                ?: throw missingView(controlsView, 2131362088)
-            ViewLookup.findChildViewById(2131362317, controlsView) as TextView?
-                ?: throw missingView(controlsView, 2131362317)
-            ViewLookup.findChildViewById(2131362336, controlsView) as TextView?
-                ?: throw missingView(controlsView, 2131362336)
-            ViewLookup.findChildViewById(2131362338, controlsView) as DefaultTimeBar?
-                ?: throw missingView(controlsView, 2131362338)
-            ViewLookup.findChildViewById(2131362402, controlsView) as FrameLayout?
-                ?: throw missingView(controlsView, 2131362402)
-            val rewindButton = ViewLookup.findChildViewById(2131362404, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362404)
-            ViewLookup.findChildViewById(2131362423, controlsView) as Guideline?
-                ?: throw missingView(controlsView, 2131362423)
-            val forwardButton = ViewLookup.findChildViewById(2131362429, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362429)
-            val pipButton = ViewLookup.findChildViewById(2131362839, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362839)
-            val ratingButton = ViewLookup.findChildViewById(2131362841, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131362841)
-            val nextButton = ViewLookup.findChildViewById(2131363527, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131363527)
-            val previousButton = ViewLookup.findChildViewById(2131363528, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131363528)
-            ViewLookup.findChildViewById(2131363540, controlsView) as TextView?
-                ?: throw missingView(controlsView, 2131363540)
-            val fullscreenButton = ViewLookup.findChildViewById(2131363579, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131363579)
-            val qualityText = ViewLookup.findChildViewById(2131363718, controlsView) as TextView?
-                ?: throw missingView(controlsView, 2131363718)
-            val speedText = ViewLookup.findChildViewById(2131363719, controlsView) as TextView?
-                ?: throw missingView(controlsView, 2131363719)
-            val qualityButton = ViewLookup.findChildViewById(2131363746, controlsView) as ImageView?
-                ?: throw missingView(controlsView, 2131363746)
+            requireChild<ConstraintLayout>(controlsView, 2131362085)
+            requireChild<ConstraintLayout>(controlsView, 2131362088)
+            requireChild<TextView>(controlsView, 2131362317)
+            requireChild<TextView>(controlsView, 2131362336)
+            requireChild<DefaultTimeBar>(controlsView, 2131362338)
+            requireChild<FrameLayout>(controlsView, 2131362402)
+            val rewindButton = requireChild<ImageView>(controlsView, 2131362404)
+            requireChild<Guideline>(controlsView, 2131362423)
+            val forwardButton = requireChild<ImageView>(controlsView, 2131362429)
+            val pipButton = requireChild<ImageView>(controlsView, 2131362839)
+            val ratingButton = requireChild<ImageView>(controlsView, 2131362841)
+            val nextButton = requireChild<ImageView>(controlsView, 2131363527)
+            val previousButton = requireChild<ImageView>(controlsView, 2131363528)
+            requireChild<TextView>(controlsView, 2131363540)
+            val fullscreenButton = requireChild<ImageView>(controlsView, 2131363579)
+            val qualityText = requireChild<TextView>(controlsView, 2131363718)
+            val speedText = requireChild<TextView>(controlsView, 2131363719)
+            val qualityButton = requireChild<ImageView>(controlsView, 2131363746)
             controlsBinding = ControlsBinding(
                 playPauseButton, lessonButton, rewindButton, forwardButton, pipButton, ratingButton,
                 nextButton, previousButton, fullscreenButton, qualityText, speedText, qualityButton
@@ -348,6 +319,14 @@
         }
         return binding?.root as ConstraintLayout?
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names the
+     * missing resource. T is reified so that the cast checks the concrete view type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 
     /**
